At startup, when the Realm Server cannot be reached, the only choices are to retry the same address or quit. A wrong, stale, malformed or missing RNAME therefore means leaving the tool and fixing the setup outside it. The retry question should let the user see and correct the connection details and connect with them. It should also appear when the details are empty, missing or malformed. Spaces around commas and blank entries should be ignored. The splash should name the server being tried and count its retries from one. Cancelling still exits with status 1.

The constructor reads RNAME once, splits it into aParam, builds a single nSessionAttributes from that array and then loops on connectToRealm with it. Nothing inside the loop can change the address. If RNAME points at a server that has moved, answering OK only runs the same attempt again, and every later prompt offers the same two outcomes. The user who knows the right address has nowhere to type it.

Two neighbouring cases are worse, because they never reach the prompt at all. The loop catches nBaseAdminException around connectToRealm, but the session attributes are built before the loop, so a detail that the constructor of nSessionAttributes rejects escapes past the retry question. And parseRealmProperties runs before the try block, so if the property lookup yields null, StringTokenizer throws a NullPointerException before the splash even exists. These are the same problem in another form: the tool has unusable connection details and does not ask for better ones.

So I want one place that owns the question of which details to use now and what to do when they fail. I split it into three small methods. openRealm holds the conversation with the user, tryRealm makes the attempts for one set of details, and askForRname shows the dialog. The constructor then only needs to know whether a realm was opened, and its exit path with the splash hidden and status 1 stays where it is.

I considered keeping the existing loop and replacing only the confirm dialog with an input dialog. That does not work well, because the attributes would have to be rebuilt inside the catch block, where a malformed entry would again escape the loop. The loop also steers itself with connected, retryAttempt and countDown together, and adding a changing address to those three makes it hard to see which address a given attempt belongs to. Having tryRealm return either null or the reason for the failure keeps that relation obvious.

Another option is a command in the File menu to switch realms while the tool is running. That is a different job: the old session would have to be ended and the tree and panels rebuilt around a new node, and I would need to check what the node class offers for that. The need here is at startup, before any of those exist, so I leave it out.

For the dialog I use JOptionPane.showInputDialog with a null list of selection values and the current details as the initial value. That gives a plain text field already filled in, so somebody who merely wants to retry still just presses OK. Cancel and closing the dialog both return null, which openRealm turns into false, matching the present rule that anything but OK stops. The title "Retry Connection" stays, and the sentence about being unable to establish communications is still the first thing shown in that case.

The number of attempts should not change by accident, so I worked it through. Today the first failure finds countDown at 0 and prompts. OK sets it to 5, and the next five failures take it back down to 0 silently, so the sixth failure is the one that prompts again. That makes six connection attempts per OK. In tryRealm the configured details get zero silent retries, and every answer gets SILENT_RETRIES, which is 5, so the for loop runs from 0 to 5 inclusive and also makes six attempts.

The splash text does shift slightly. At present OK shows "Retry Attempt 0", the following failures show 1 to 5, and a second OK continues with 6. Once the address can differ between rounds, a running total over several servers says nothing useful. The new code shows "Connecting to Realm Server : " with the details for the first attempt of each round and then numbers 1 to 5 for the repeats, starting over with each answer.

Take an RNAME of "alpha, beta" where neither server answers. The present split gives "alpha" and " beta", the latter with its leading space, the prompt offers OK or Cancel, and OK means six more tries of the same pair. Under the new lines the elements are "alpha" and "beta", and the prompt carries "alpha, beta" in its field. If the user changes that to "gamma", the splash reads "Connecting to Realm Server : gamma", fresh attributes are built from the single element "gamma", and the first successful attempt returns null from tryRealm and true from openRealm.

The trimming matters more now that people type the list, since a space after a comma is the natural way to write it. StringTokenizer already skips empty tokens, so "a,,b" is fine today, but "a, ,b" yields a middle element holding one space. I trim each token and keep only those with something left, which gives "a" and "b". This applies to the configured RNAME too, which is what I want: the same text should mean the same thing wherever it comes from.

With that rule, an RNAME of null, "", " " or "," all come down to no elements. openRealm turns null into an empty string, and tryRealm returns "No RealmServer address has been given" before building anything, so the user is asked at once. Pressing OK on an empty field leads to the same message again, not to an attempt with an empty array.

For malformed details I catch Exception around building the attributes, because that constructor probably throws its own checked type and I do not want to depend on which. The stack trace is still printed, so the cause is not lost, and the prompt says the address is not valid. There are no silent retries in this case, since repeating a rejected text cannot help. Around connectToRealm I keep catching only nBaseAdminException: anything else is not a known connection failure and still leaves the loop as it does now.

The corrected details last for this run only. I do not write them back to RNAME, because that property belongs to whoever launches the tool. If some panel reads RNAME by itself it would still see the configured value, which has to be checked, though the node held in myRealm is what the connection really uses. The admin panels use this class through the static getChartUpdater to add and remove their charts, and nothing about that changes.

A test should pin down the splitting first: "alpha, beta" to two clean elements, "a, ,b" to two, and "," to none. Beyond that, a run with an unreachable server should show the prefilled field, a corrected address should lead to the main window, an empty or rejected one should ask again immediately, an unchanged one should make six attempts before the next question, and Cancel should end the process with status 1. Those last checks need a display and are probably best done by hand.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -47,6 +49,10 @@
 	private final BorderLayout borderLayout1 = new BorderLayout();
 	private final nTreeRenderer myTreeRenderer = new nTreeRenderer();
 	private nRealmNode myRealm;
+	/**
+	 * Failed attempts repeated without a prompt after each answer of the user.
+	 */
+	private static final int SILENT_RETRIES = 5;
 	private final JSplitPane jSplitPane1 = new JSplitPane();
 	private final JScrollPane jScrollPane1 = new JScrollPane();
 	private fBaseSplashScreen mySplash;	
@@ -67,18 +73,16 @@
 
 	/**
 	 * Create the nAdminTool frame :
-	 * Create and Display the splash screen
+	 * Create and Display the splash screen, then connect to the Realm. The user can correct the
+	 * connection details for as long as they do not lead to a connection.
 	 */
 	public nMainFrame() 
 	{		
 		// Window events must be enabled for processWindowEvent to see WINDOW_CLOSING.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-		// Get the RNAME and parse
+		// Get the RNAME, the connection details to start with
 		String aRname = fSystemConfiguration.getProperty("RNAME");
-		// RNAME may list several comma-separated connection details, all passed to the session
-		// attributes.
-		String []aParam = parseRealmProperties(aRname);
 
 		try
 		{
@@ -86,53 +90,9 @@
 			mySplash = new fBaseSplashScreen();
 			mySplash.setAppName("Realm Manager");
 			mySplash.setVisible(true);
-			mySplash.setCopyright("Connecting to Realm Server : "+aRname);
-
-			// Get the session attributes and connect to the Realm
-			nSessionAttributes nsa = new nSessionAttributes(aParam);
-			nsa.setName("Enterprise Manager");
-			// Same retry scheme as the realm loader: a prompt, then five silent retries before the
-			// next prompt.
-			boolean connected = false;
-			int retryAttempt = 0;
-			int countDown = 0;			
-			while (!connected)
-			{
-				try
-				{
-					connectToRealm(nsa);
-					connected = true;
-
-				}
-				catch(nBaseAdminException e)
-				{
-					if (countDown == 0)
-					{
-						// Any answer other than OK, including closing the dialog, stops retrying.
-						if (JOptionPane.showConfirmDialog(this,
-							"Unable to establish communications with the RealmServer : "+aRname, 
-							"Retry Connection",
-							JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-						{
-							break;
-						}
-						else
-						{
-							mySplash.setCopyright("Retrying to connect to Realm Server - Retry Attempt "+retryAttempt);
-							retryAttempt++;
-							countDown = 5;
-						}
-					}
-					else
-					{
-						mySplash.setCopyright("Retrying to connect to Realm Server - Retry Attempt "+retryAttempt);
-						retryAttempt++;
-						countDown--;
-					}
-				}
-			}
+
 			// Without a connection the process exits with status 1 and the GUI is never built.
-			if (!connected)
+			if (!openRealm(aRname))
 			{
 				mySplash.setVisible(false);
 				System.exit(1);
@@ -148,6 +108,82 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Open the Realm, starting with the configured connection details
+	// Returns false when the user gives up
+	private boolean openRealm(String aRname) throws Exception
+	{
+		String details = aRname == null ? "" : aRname;
+		// The configured details get one attempt, each answer of the user gets the silent retries.
+		String problem = tryRealm(details, 0);
+		while (problem != null)
+		{
+			String answer = askForRname(problem, details);
+			if (answer == null)
+			{
+				return false;
+			}
+			details = answer;
+			problem = tryRealm(details, SILENT_RETRIES);
+		}
+		return true;
+	}
+
+	// Try one set of connection details, repeating a failed attempt up to aRetries times
+	// Returns null once connected, otherwise the reason to show to the user
+	private String tryRealm(String aRname, int aRetries) throws Exception
+	{
+		String []aParam = parseRealmProperties(aRname);
+		if (aParam.length == 0)
+		{
+			return "No RealmServer address has been given";
+		}
+		mySplash.setCopyright("Connecting to Realm Server : "+aRname);
+
+		nSessionAttributes nsa;
+		try
+		{
+			nsa = new nSessionAttributes(aParam);
+			nsa.setName("Enterprise Manager");
+		}
+		catch(Exception e)
+		{
+			// Retrying cannot help here, the details themselves have to change.
+			e.printStackTrace();
+			return "The RealmServer address is not valid : "+aRname;
+		}
+
+		for (int attempt=0;attempt<=aRetries;attempt++)
+		{
+			if (attempt > 0)
+			{
+				mySplash.setCopyright("Retrying to connect to Realm Server - Retry Attempt "+attempt);
+			}
+			try
+			{
+				connectToRealm(nsa);
+				return null;
+			}
+			catch(nBaseAdminException e)
+			{
+				// Go on with the next attempt, if there is one left.
+			}
+		}
+		return "Unable to establish communications with the RealmServer : "+aRname;
+	}
+
+	// Show what went wrong and let the user correct the connection details
+	// Returns null when the dialog is cancelled or closed
+	private String askForRname(String aProblem, String aRname)
+	{
+		return (String) JOptionPane.showInputDialog(this,
+			aProblem+"\nConnect to (separate several addresses with commas) :",
+			"Retry Connection",
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			null,
+			aRname);
 	}
 
 	// Connect to the Realm
@@ -285,17 +321,21 @@
 	/**
 	 * Parse the RNAME and return the elements
 	 * @param aRname RNAME to parse
-	 * @return the parsed elements
+	 * @return the parsed elements without surrounding spaces, empty if there are none
 	 */
 	private static String []parseRealmProperties(String aRname)
 	{
-		// StringTokenizer skips empty tokens, so "a,,b" yields ["a", "b"].
+		// Blank elements are dropped, so "a, ,b" and "a,,b" both yield ["a", "b"].
 		StringTokenizer st = new StringTokenizer(aRname,",");
-		String []aReturn = new String[st.countTokens()];
-		for (int i=0;i<aReturn.length;i++)
-		{
-			aReturn[i] = st.nextToken();
-		}		
-		return aReturn;
+		List<String> elements = new ArrayList<String>();
+		while (st.hasMoreTokens())
+		{
+			String element = st.nextToken().trim();
+			if (element.length() > 0)
+			{
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 }
